Primitive bean fields are only half supported by the field entries. The constructor that takes a value checks it against the field type for reference fields, but for a primitive field it accepts anything: a String or a Long handed in for an int field is stored without complaint and only goes wrong later during traversal. Comparing a primitive field entry with an element entry also fails whenever one side reports int and the other Integer, even if the values are equal. Primitive fields should be validated against their wrapper class and treated as the same type as that wrapper.

The entry is built around a reflected `Field`, and the value-taking constructor is meant to ensure the stored value fits that field. For reference types it calls `Assert.isInstanceOf(beanField.getType(), value)`. For primitive types the whole check is skipped, because `int.class.isInstance(Integer.valueOf(5))` is false, as the existing comment says. The code avoids a false rejection, but it does so by giving up on validation for every primitive field. A String, a Double or any other object passes for an `int` field. The entry then reports `int` from `getType()` while its value is something else entirely.

The same mismatch shows up in `isEqualEntry`. When the target is an `AbstractIteratorSupportElementEntry`, the method first requires `getType() == target.getType()`. A field entry for an `int` field reports `int.class`. An element taken from something like a `List<Integer>` will probably report `Integer.class`. The reference comparison fails, so the entries never match, even when both carry the value 5. The bean-field branch is not affected because it compares `Field` objects directly. The method-parameter branch always returns false.

Both problems have one cause. A primitive class and its wrapper describe the same values, but the code compares them as different classes. The fix is to resolve primitive classes to their wrappers before checking. Spring's `ClassUtils.resolvePrimitiveIfNecessary` does exactly this: it returns the wrapper for a primitive and the class itself otherwise. The file already depends on `org.springframework.util` for `Assert`, so importing `ClassUtils` from the same package adds no new dependency. I put the call in a small private static helper, `boxedType`. The constructor and `isEqualEntry` both need it, and the helper is also where null is handled.

`ClassUtils.isAssignableValue` is another option for the constructor. For this purpose it behaves the same, but it gives me nothing for the type comparison in `isEqualEntry`. It would also replace the `Assert` call, and with it the exception message that reference-field callers get today. With `Assert.isInstanceOf(boxedType(beanField.getType()), value)`, a reference field resolves to its own class. The check and its message stay exactly as they are now, and only primitive fields behave differently.

Next, widening. `Field.set` accepts an `Integer` for a `long` field, so one could argue for widening rules here. I keep the exact wrapper. The value for such an entry is normally read from the field, and reflection boxes a `long` as `Long`. Anything else points to a caller error, which is what the check is there to catch. Allowing widening would also bring back a type mismatch between `getType()` and the stored value, which is the thing I am trying to remove. The inline comment will state that only the exact wrapper is accepted.

Null needs care in two places. In the constructor I keep the `value != null` guard, so a null value is still accepted for any field, primitive ones included. Rejecting null for primitives would be a separate behavioural change that nobody asked for. The entries may well use null to mean "not read yet". In `isEqualEntry`, `target.getType()` could in principle be null for some element entry. Today that just makes the `!=` comparison true and returns false. `ClassUtils.resolvePrimitiveIfNecessary` asserts a non-null argument, so the helper returns null for null input. The comparison then gives the same result as before instead of throwing. The field's own type is never null.

Two examples. An entry created for an `int` field with the String "5": today the primitive branch skips the check and the entry is created. With the new lines, `boxedType(int.class)` is `Integer.class`, `Assert.isInstanceOf` fails, and the constructor throws `IllegalArgumentException` before `super.setValue` runs. The existing comment about storing the value only after the check stays true. The same field with `Integer.valueOf(5)` is accepted both before and after. A `String` field given an `Integer` is rejected both before and after, with the same message.

For comparison, take a field entry for `int count` holding 5 and an element entry of type `Integer` holding 5. Today `isEqualEntry` returns false at the type check. With the change both sides resolve to `Integer.class`, so the method goes on to `isValueEquals(target)`. That probably compares the two boxed values with `equals` and returns true. Two reference types that differ, such as `String` and `Object`, still fail the comparison, because the helper leaves non-primitive classes untouched. Both callers notice these differences: the constructor is stricter for primitive fields, and `isEqualEntry` matches primitive and boxed element entries. Both are what the task asks for.

Apart from the two code sites, the comments need updating. The header comment says the constructor checks that the value fits the field type and that element entries are matched by type. I extend it to say that primitive fields are checked against their wrapper and that a primitive and its wrapper count as the same type. The old inline comment in the constructor explains why primitives are skipped, and that becomes false. I replace it with one that explains the wrapper check. The `@param value` javadoc and the class javadoc each get a short note in the existing Chinese style. The subclasses, `AbstractTopBeanFieldEntry` and `AbstractSubBeanFieldEntry`, extend this class unchanged. The top-level one probably passes field values through the value constructor, and since those values come from reflection they already have the right wrapper type.

A test should cover four things. An `int` field must accept an `Integer` and reject a `String` and a `Long`. A reference field must still reject a mismatching value with the same message as before. A null value must be accepted for a primitive field. For `isEqualEntry`, an `int` field entry must match an `Integer` element entry with an equal value and not match one with a different value. An element entry whose type is null must still yield false rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * A traversal entry backed by a reflected field, whose type, generic type and annotations all come
  * from that field. One constructor attaches the entry under a parent; the other sets a value
- * directly and first checks that the value fits the field type. isEqualEntry matches other field
- * entries by field and value, element entries by type and value, and never matches method
- * parameter entries.
+ * directly and first checks that the value fits the field type; for primitive fields the value
+ * must be an instance of the matching wrapper class. isEqualEntry matches other field entries by
+ * field and value, element entries by type and value, and never matches method parameter entries.
+ * When comparing types, a primitive type and its wrapper class count as the same type.
  */
 package com.prirarix.rcos.sk.base.tranverse.entry.base;
 
@@ -15,9 +16,11 @@
 
 import org.springframework.lang.Nullable;
 import org.springframework.util.Assert;
+import org.springframework.util.ClassUtils;
 
 /**
  * 描述: Bean属性条目抽象类
+ * 基本类型字段按其包装类型校验属性值，并在与元素条目比较时视为其包装类型
  *
  */
 public abstract class AbstractBeanFieldEntry extends AbstractTraverseEntry{
@@ -41,14 +44,16 @@
     /**
      * 构造方法
      * @param beanField 字段属性描述对象
-     * @param value 字段属性值
+     * @param value 字段属性值，基本类型字段须为对应的包装类型
      */
     protected AbstractBeanFieldEntry(Field beanField, @Nullable Object value) {
         Assert.notNull(beanField, "beanField is not null");
-        // Primitive fields skip the check because a boxed value, e.g. Integer 5 for an int field,
-        // is not an instance of int.class.
-        if(value != null && !beanField.getType().isPrimitive()) {
-            Assert.isInstanceOf(beanField.getType(), value);
+        // A boxed value is never an instance of a primitive class, e.g. Integer 5 is not an instance
+        // of int.class, so primitive fields are checked against their wrapper class instead. Only
+        // the exact wrapper is accepted: there is no widening, so an Integer for a long field fails.
+        // Reference fields resolve to their own type and are checked exactly as before.
+        if(value != null) {
+            Assert.isInstanceOf(boxedType(beanField.getType()), value);
         }
         this.beanField = beanField;
         // The value is stored only after the type check has passed.
@@ -82,7 +87,9 @@
             }
             return isValueEquals(beanFieldTarget);
         } else if(target instanceof AbstractIteratorSupportElementEntry) {
-            if(getType() != target.getType()) {
+            // An int field and an element of type Integer describe the same kind of value, so the
+            // types are compared after resolving primitives to their wrapper classes.
+            if(boxedType(getType()) != boxedType(target.getType())) {
                 return false;
             }
             return isValueEquals(target);
@@ -94,4 +101,15 @@
             throw new UnsupportedOperationException("未知的entry类型， entry=" + target.getClass());
         }
     }
+
+    /**
+     * 解析包装类型：基本类型返回对应的包装类型，其他类型原样返回
+     *
+     * @param type 待解析的类型
+     * @return 包装类型，type为null时返回null
+     */
+    @Nullable
+    private static Class<?> boxedType(@Nullable Class<?> type) {
+        return type != null ? ClassUtils.resolvePrimitiveIfNecessary(type) : null;
+    }
 }
